When the remote medical records have not been loaded, because the query failed or its reply is still on the way, the two buttons on this screen act as if the answer were known. The add button starts a new filing process even though one may already be running, and the go button opens the process screen with nothing filled in. Until the records are known, pressing either button should say so, keep the user on this screen and let them query again. A repeated query must not leave duplicate rows in the list. Once the records have loaded, both buttons work as today.

The screen keeps two values from the record query, hasRunningProcess and piid, and both stay null until that query succeeds. The comment on the fields already admits the consequence: a click before then takes the no-running-process branch for tv_add, and for tv_go it passes null extras on. So a query that failed, or is merely slow, is treated as a definite answer that nothing is running.

That is the wrong default for the add button, because its other branch creates a process on the server. A user whose running process simply could not be looked up would be asking for a second one. The go button does less harm but is no more useful: openProcessActivity puts hasProcess and piid into the intent exactly as they stand, so the next screen receives two nulls, and this screen closes once that one is launched, taking the chance to recover with it.

The cause is that null carries two meanings. It can mean that no reply has arrived, or that a reply arrived without the value. Testing hasRunningProcess for null in onClick would therefore be tempting but wrong: a successful reply that omits the value would lock the user out of a screen that works for them now. I prefer a separate boolean, recordLoaded, set in the success callback right after piid is stored. It records the fact that matters, that a reply was read, and leaves the values themselves alone.

Take a press on add after a failed query. Today hasRunningProcess is null, the press counts as no running process, and creation begins. With the check at the top of onClick, recordLoaded is false, so a dialog explains that the records have not been loaded and nothing is created. Now take a reply with hasRunningProcess "1" and piid "77". recordLoaded is true, the check is passed, and add opens the process screen at once with "77", as it does at present.

The dialog needs a way out, otherwise the user is merely blocked with a better text. Its button therefore reads 重新查询 and calls initData again. I considered continuing automatically with the pressed action once the new reply is in, but the reply can change what add ought to do, and it may also show that there is nothing to go to. Letting the user press again after seeing the result is simpler and more honest. The same dialog covers a query still in flight, so its wording says that the records have not loaded successfully yet and does not claim a failure.

Querying again brings a second concern. The success callback only appends to infoList, which is harmless while the query runs once. If the first reply is just late and the user asks again, both replies can succeed: two entries in each would give four rows. Clearing the list just before addAll keeps it at two. I clear the existing list and do not assign a new one, since the adapter holds that instance. An in-flight flag that refuses a second query is the alternative, but if a callback never came, the user would be stuck for good, so I accept an occasional extra request.

Clearing belongs inside the non-empty branch, next to notifyDataSetChanged, so the adapter is always told when its data changes. The comments on infoList and on the two fields describe the old behaviour and have to follow, as does the summary at the top of the class.

A test should pin down that, before any success, add creates nothing and go launches nothing, and that confirming the dialog issues another query. It should also check that a success with a null hasRunningProcess still lets both buttons through, and that two successful replies with the same two entries leave two rows. The query and the dialog are both reached through static calls, so such a test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * and no-data layouts, and stores hasrunningprocess and piid; those two values later decide
  * whether the go row is visible and what gets passed on. The add button either opens the process
  * screen directly or first creates a process on the server. Both buttons close this screen once
- * the next one is launched.
+ * the next one is launched. Until the query has succeeded, neither button moves on; it offers to
+ * query the records again instead.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.activity;
 
@@ -58,17 +59,23 @@
 
     private RemoteMedicalTreatmentAdapter adapter;
     /**
-     * Starts empty and is only appended to in initData; the adapter gets this list when it is
-     * built.
+     * Starts empty and is refilled in initData by each non-empty reply; the adapter gets this list
+     * when it is built, so it has to stay the same instance.
      */
     private List<RemoteMedicalInfoBean> infoList = new ArrayList<>();
 
     /**
-     * Both fields stay null until the record query succeeds. A click before then takes the
-     * no-running-process branch for tv_add, and for tv_go it passes null extras on.
+     * Both fields stay null until the record query succeeds, and a reply may leave them null as
+     * well. recordLoaded tells the two cases apart.
      */
     private String hasRunningProcess;
     private String piid;
+
+    /**
+     * True once a record query has succeeded. Before that, tv_add and tv_go only offer to query
+     * again.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +107,15 @@
                 List<RemoteMedicalInfoBean> infos = recordBean.getBads();
                 hasRunningProcess = recordBean.getHasrunningprocess();
                 piid = recordBean.getPiid();
+                recordLoaded = true;
                 // For example, a reply with two bads entries shows the data layout with two rows
                 // added, while null or empty bads shows the no-data layout instead. INVISIBLE
                 // still keeps the hidden layout's space.
                 if (infos != null && infos.size() > 0) {
                     dataLl.setVisibility(View.VISIBLE);
                     noDataLl.setVisibility(View.INVISIBLE);
+                    // The query can be repeated, so rows of an earlier reply are dropped first.
+                    infoList.clear();
                     infoList.addAll(infos);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -171,8 +181,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shown when a button is pressed before the records are known, whether the query failed or is
+     * still running. Confirming only queries again; the user then presses the button anew, since
+     * the reply may change what it should do.
+     */
+    private void showRecordNotLoadedDialog() {
+        DialogUtil.showDialog(this,
+                "提示",
+                "备案记录尚未加载成功,请重新查询后再办理", "重新查询",
+                new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a reply it is unknown whether a process is running, so none may be created or
+        // opened yet.
+        if (!recordLoaded) {
+            showRecordNotLoadedDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_add:
                 // For example, "1" opens the process screen at once with the stored piid. "0",
